The help dialog lets a caller attach an action to the OK button, but there is no way to react when the user declines. The two-button help prompts ("Yes, create a new plot" / "No thanks") can only act on yes. The cancel and close buttons, and dismissing with back or an outside touch, all just make the dialog go away. Callers should be able to supply an optional cancel action, run however the user declines. Back and outside touches should also honour a ticked "don't show" box, as the buttons already do. Existing calls must keep working unchanged.

Today `showOnce` takes a single `Runnable onOk` and stores it in `onOkRunnable`. In `onClick`, the two OK ids assign that runnable to a local `r` and fall through into `default`. That branch writes the "hide:" preference if `checked` is set, dismisses, and runs `r`. The cancel and close ids have no case of their own, so they reach `default` with `r` still null. Declining is therefore silent. A caller that opened a yes/no prompt gets no signal on "No thanks".

There is a second gap on the same path. A user can cancel the dialog with the back key or a touch outside it. Since this is a `DialogFragment` underneath (it is shown through `getSupportFragmentManager` and closed with `dismiss`), that route calls `onCancel` and never reaches `onClick`. So the tick in `chk_dont_show` is quietly dropped. Take the "Garden Tracker - Create a Plot" prompt keyed by `help_my_garden`: ticking the box and pressing back today writes nothing, and the prompt shows again next time. Under the new lines, "hide:help_my_garden" is committed and the cancel action, if any, runs.

I want the cancel action to be optional and the existing signature to stay. So I keep `showOnce(BaseActivity, String, int, Runnable, String...)` and have it delegate to a wider `showOnce` that takes an extra `Runnable onCancel` before the button titles. I checked overload resolution. The existing calls pass either four arguments ending in null, or a runnable followed by two strings. In neither case can a string bind to the new `Runnable` parameter, so every current call still resolves to the old overload and behaves as before. The delegation passes six arguments with a `String[]` last. That matches the new overload in the strict phase, before varargs is considered, so it is not ambiguous.

I could make the cancel action a public setter, but I would rather keep it next to the OK action. `showOnce` builds and shows the dialog in one step and may return null when suppressed, so a setter called afterwards would be awkward and could silently hit a null. As with the OK action, the cancel action lives in a field rather than the arguments bundle. It is lost if the fragment is recreated, exactly as `onOkRunnable` is today. I keep that trade-off and fix the comment that mentions only the OK action.

The fall-through in `onClick` does not extend well. If cancel fell into the same `default`, it would need its own assignment before the shared tail, and ordering those cases would get fragile. Instead I move the tail into a private helper that saves the tick, dismisses, and runs a given runnable. The OK cases call it with `onOkRunnable`, and cancel and close call it with `onCancelRunnable`. The old `default` keeps its meaning for any other id by calling the helper with null. The preference write moves into its own small helper, with the commit comment carried along, so `onCancel` can reuse it.

`onCancel` is overridden to call super, save the tick and run the cancel action. It must not call `dismiss()`, because the dialog is already being cancelled. `dismiss()` itself does not trigger `onCancel`, so pressing a button never runs the cancel action twice. `onCancel` needs `DialogInterface`, which is a new import. BaseDialog probably does not override `onCancel` in a conflicting way. Calling super keeps any handling it has.

Edge cases follow from this. If no cancel action is supplied, cancel, close and back behave as today, apart from back now respecting the tick. If `checked` is false, nothing is written on any path. The OK path keeps its order of saving, dismissing, then running. Callers that pass the two-title form, such as the plot and seed prompts, can later pass a cancel action to learn about "No thanks".

The tests should pin down several things. The existing four- and six-argument calls must still compile and run their OK action only. "No thanks" must run the cancel action once after dismissal. Back with the box ticked must store the "hide:" key, so a second `showOnce` returns null. Back with the box unticked must store nothing. No action may run twice.

@@ -2,10 +2,12 @@
  * Shows a help image with a title and up to two labelled buttons, unless the user earlier ticked
  * 'don't show' for that image. showOnce builds the arguments and shows the dialog, onViewCreated
  * lays out the buttons from them, and onClick records the tick in the activity's preferences and
- * runs the OK action after dismissing.
+ * runs the OK or cancel action after dismissing; cancelling with back or an outside touch also
+ * records the tick and runs the cancel action.
  */
 package au.com.obrotra.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 public class HelpDialog extends BaseDialog implements View.OnClickListener {
 
     private Runnable onOkRunnable;
+    private Runnable onCancelRunnable;
     private boolean checked;
 
     public HelpDialog() {
@@ -26,6 +29,10 @@
     }
 
     public static HelpDialog showOnce(BaseActivity activity, String title, int content, Runnable onOk, String... buttonTitles) {
+        return showOnce(activity, title, content, onOk, null, buttonTitles);
+    }
+
+    public static HelpDialog showOnce(BaseActivity activity, String title, int content, Runnable onOk, Runnable onCancel, String... buttonTitles) {
         // The key is "hide:" plus the content resource's entry name, so an image named help_map
         // uses "hide:help_map"; only the key's presence counts, not its value. Returns null when
         // the dialog is suppressed.
@@ -36,8 +43,9 @@
             args.putInt("content", content);
             args.putStringArray("buttons", buttonTitles);
             dlg.setArguments(args);
-            // The OK action is kept in a field, not in the arguments.
+            // The OK and cancel actions are kept in fields, not in the arguments.
             dlg.setOnOkRunnable(onOk);
+            dlg.setOnCancelRunnable(onCancel);
             dlg.show(activity.getSupportFragmentManager(), null);
             return dlg;
         }
@@ -46,6 +54,10 @@
 
     private void setOnOkRunnable(Runnable r) {
         onOkRunnable = r;
+    }
+
+    private void setOnCancelRunnable(Runnable r) {
+        onCancelRunnable = r;
     }
 
     @Override
@@ -90,22 +102,17 @@
 
     @Override
     public void onClick(View view) {
-        Runnable r = null;
         switch (view.getId()) {
             case R.id.btn_ok_with_cancel:
             case R.id.btn_ok: {
-                // The OK cases have no break and fall into default, so they also save the
-                // preference and dismiss, then run the captured action; cancel and close reach
-                // default with no action.
-                r = onOkRunnable;
+                // OK saves the preference, dismisses, then runs the OK action.
+                closeAndRun(onOkRunnable);
+                break;
             }
-            default: {
-                // commit writes the preference at once, so the next showOnce call finds the key.
-                if (checked)
-                    getBaseActivity().getPrefs().edit().putBoolean("hide:" + getBaseActivity().getResources().getResourceEntryName(getArguments().getInt("content")), true).commit();
-                dismiss();
-                if (r != null)
-                    r.run();
+            case R.id.btn_cancel:
+            case R.id.btn_close: {
+                // Cancel and close do the same but run the cancel action, if one was supplied.
+                closeAndRun(onCancelRunnable);
                 break;
             }
             case R.id.chk_dont_show: {
@@ -113,6 +120,33 @@
                 checked = ((CheckBox) view).isChecked();
                 break;
             }
+            default: {
+                closeAndRun(null);
+                break;
+            }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back or an outside touch: the dialog is already going away, so only the tick is saved
+        // and the cancel action run; dismiss() does not come through here.
+        super.onCancel(dialog);
+        saveDontShowTick();
+        if (onCancelRunnable != null)
+            onCancelRunnable.run();
+    }
+
+    private void closeAndRun(Runnable r) {
+        saveDontShowTick();
+        dismiss();
+        if (r != null)
+            r.run();
+    }
+
+    private void saveDontShowTick() {
+        // commit writes the preference at once, so the next showOnce call finds the key.
+        if (checked)
+            getBaseActivity().getPrefs().edit().putBoolean("hide:" + getBaseActivity().getResources().getResourceEntryName(getArguments().getInt("content")), true).commit();
+    }
 }
